Callers that show server actions, such as the map banners, cannot tell in advance whether an action will open anything. The only way to find out is to call the handler, which either opens a screen or shows the "not supported" toast. So a banner whose action is unsupported still looks tappable and only complains after the tap.

Callers need a way to ask, before the user taps, whether an action would open a screen. The answer must agree exactly with what the handler does, and asking must not start anything or show a toast. The existing handling must behave as it does today.

Today `handleEvent` does two things in one pass. It works out an `Intent` from the action, and then it either shows the toast or starts that intent. The only way to find out whether an action is supported is to check whether `intent` is still null after the first block. That check happens inside the method, right before the toast. Nothing outside can get at it. A banner caller in the map fragment passes `banner.getAction()` straight in. It has no way to hide or dim a banner that would only produce "暂未支持其他类型跳转".

The decision is not trivial, so callers should not copy it. It needs aid 100 and a non-null p. It needs a dtype that `number()` reads as 12 or 2, whether it arrives as a number or as text. It needs a `did` that `text()` turns into a non-null string. For dtype 12 that string must also survive `Long.parseLong`, with the `NumberFormatException` folding the result back to null. Any caller that wrote its own check would drift from this the first time a branch is added here. So the answer has to come from the same code that builds the intent.

I split the resolution out into a private `buildIntent(Context, OperateMapAction)` that returns the intent or null. It keeps exactly the present conditions and parsing, including the `text()` and `number()` calls and their comments. The only structural change is that it returns early, not through a mutable local. `handleEvent` then becomes `Intent intent = buildIntent(context, action);` followed by its unchanged toast, new-task flag and `startActivity` logic. On top of that I add a public `canHandle(Context, OperateMapAction)` that returns whether `buildIntent` gives non-null. It neither starts nor toasts. Since `handleEvent` and `canHandle` go through the same private method, they cannot disagree.

I considered two alternatives. One is to make `handleEvent` return a boolean. That would only tell the caller after the fact, when the toast has already shown, so it does not solve the banner case. The other is a context-free check that inspects only aid, dtype and did. But the intents are built with `setClassName(context, LIVE_SCREEN)` and `new Intent(context, VideoPlayNewVersionActivity.class)`. Reusing that construction means taking a context. Building an `Intent` and putting one extra is cheap, and callers already hold an activity or context when they call the handler. Taking the context keeps one code path rather than two.

In the new method, the exception handler becomes an empty catch with a comment. It says that a live did which is not a number is unsupported, and control falls through to `return null`. Before, the catch set `intent = null`, so the outcome is the same. The early-return guard is the exact negation of the old condition: `action == null || action.getAid() != 100 || action.getP() == null`.

Here are two examples. Take p {"dtype": 12.0, "did": "abc"}. `number()` gives 12.0, so dtype is 12, and `text()` gives "abc". `Long.parseLong("abc")` throws, and the result is null. Today a tap shows the toast. With the new code a tap still shows the toast, and `canHandle` returns false, so the banner can be treated as inert beforehand. Now take p {"dtype": "2", "did": 7.0}. `number("2")` parses to 2.0, and `text(7.0)` gives "7" through `longValue`. Both today and afterwards, a tap opens `VideoPlayNewVersionActivity` with "room_number" set to "7", and `canHandle` returns true.

There are some edge cases. A null action or a null p makes `canHandle` return false rather than throw, matching how `handleEvent` treats it. Both methods call the context when they build an intent, so a null context still fails on a supported action, just as `handleEvent` does now. I do not add a null-context guard, because that would change behaviour nobody asked to change. `canHandle` does not check whether the live screen's class is actually installed. It answers the same question `handleEvent` answers before calling `startActivity`, and I document it in those terms.

Several comments need care. The file header says that any other case shows a toast. That is still true, but I extend it to mention that callers can ask in advance. The class javadoc describes only what runs, so it gains a sentence about `canHandle`. The comments on `did` and `dtype` move with the code and stay accurate. Both existing call sites keep calling `handleEvent(context, action)` with unchanged behaviour and return type. The mapping of dtype to screen and extra key is untouched, so no server contract moves.

A test should pin down agreement between the two entry points. For a spread of inputs, `canHandle` must be true exactly when `handleEvent` starts an activity rather than toasting. The inputs should be: aid other than 100, null p, dtype 12 with "42", dtype 12 with "abc", dtype "2" with 7.0, dtype 2 with a missing did, and dtype 5. It should also check that `canHandle` never starts an activity or shows a toast, and that dtype 12 with "42" still puts a long 42 under "id".

@@ -2,7 +2,8 @@
  * Turns a server action into a screen to open: only aid 100 with a parameter map is handled, its
  * dtype picking the screen and did becoming the extra. The live screen is named by a class string
  * rather than a class reference. Any other case, including a live did that is not a number, shows
- * a not-supported toast instead.
+ * a not-supported toast instead. Callers can also ask beforehand whether an action would open a
+ * screen, without starting it or showing the toast.
  */
 package com.zenvolio.core.util.protocol;
 
@@ -18,32 +19,22 @@
 
 /**
  * Runs a server "action": aid 100 opens the item of p {"dtype", "did"} (12 a live, 2 a video live);
- * anything else is not supported yet.
+ * anything else is not supported yet. canHandle tells beforehand whether handleEvent would open a
+ * screen for an action.
  */
 public class ProtocolHandleManager {
     private static final String LIVE_SCREEN = "com.zenvolio.app.module.live.activity.LiveContentListActivity";
 
+    /**
+     * Whether handleEvent would open a screen for this action rather than show the not-supported
+     * toast. Nothing is started and no toast is shown.
+     */
+    public static boolean canHandle(Context context, OperateMapAction action) {
+        return buildIntent(context, action) != null;
+    }
+
     public static void handleEvent(Context context, OperateMapAction action) {
-        Intent intent = null;
-        if (action != null && action.getAid() == 100 && action.getP() != null) {
-            Map<String, Object> p = action.getP();
-            // A JSON number such as 7.0 becomes "7", so Long.parseLong below accepts it.
-            String did = text(p.get("did"));
-            // dtype may arrive as a number or as text; number() reads both and gives 0 for null or
-            // unparseable values, which matches no branch.
-            int dtype = (int) number(p.get("dtype"));
-            try {
-                if (dtype == 12 && did != null) {
-                    intent = new Intent().setClassName(context, LIVE_SCREEN);
-                    intent.putExtra("id", Long.parseLong(did));
-                } else if (dtype == 2 && did != null) {
-                    intent = new Intent(context, VideoPlayNewVersionActivity.class);
-                    intent.putExtra("room_number", did);
-                }
-            } catch (NumberFormatException e) {
-                intent = null;
-            }
-        }
+        Intent intent = buildIntent(context, action);
         if (intent == null) {
             ToastUtils.showToast(context, "暂未支持其他类型跳转");
             return;
@@ -53,6 +44,34 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /** The screen an action opens, or null when it is not supported. */
+    private static Intent buildIntent(Context context, OperateMapAction action) {
+        if (action == null || action.getAid() != 100 || action.getP() == null) {
+            return null;
+        }
+        Map<String, Object> p = action.getP();
+        // A JSON number such as 7.0 becomes "7", so Long.parseLong below accepts it.
+        String did = text(p.get("did"));
+        // dtype may arrive as a number or as text; number() reads both and gives 0 for null or
+        // unparseable values, which matches no branch.
+        int dtype = (int) number(p.get("dtype"));
+        try {
+            if (dtype == 12 && did != null) {
+                Intent intent = new Intent().setClassName(context, LIVE_SCREEN);
+                intent.putExtra("id", Long.parseLong(did));
+                return intent;
+            }
+            if (dtype == 2 && did != null) {
+                Intent intent = new Intent(context, VideoPlayNewVersionActivity.class);
+                intent.putExtra("room_number", did);
+                return intent;
+            }
+        } catch (NumberFormatException e) {
+            // A live did that is not a number is not supported.
+        }
+        return null;
     }
 
     /** A JSON value as text; whole numbers without ".0". */
